Whenever the watch's trip screen is recreated, for example after a configuration change or after the system kills and restores it, it drops the trip it was showing. It comes back as an empty list behind a progress dialog and waits for the handheld to answer the trip request again. On a watch that round trip is slow and the empty screen looks broken. A recreated screen should show the trip it already had straight away, at the same scroll position. It should still ask the handheld again so the trip and its route images stay current.

Today onCreate always does the same thing. It reads the trip type from the intent, builds the list and its adapter, registers with WearableManager, shows the progress dialog through ProgressDialogHelper.show and calls requestNearby. It never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. Whatever tripReceiver put into itinerary and into the legs adapter is gone once the activity is recreated. The user then sees the spinner again until a new status-3 answer arrives.

The cause is that the screen's only state lives in two places that do not outlive the instance: the itinerary field and the ArrayAdapter of labels. The itinerary object can already be put into a Bundle. The receiver reads it with getSerializableExtra, and the click listener passes it on with putExtra, so it is probably Serializable. The labels follow from the itinerary alone, so saving the itinerary is enough to rebuild the whole list.

I do not want to save the route images as well. They arrive as a HashMap in the com.calvalio.key.route_bitmaps extra and go straight into RouteBitmapCache.store. Image data can easily be too large for a saved-state Bundle, and an oversized saved state fails when the activity stops. That is worse than the problem I am fixing. So the saved state holds only the itinerary and the first visible list position.

Restoring without bitmaps leaves a gap. If only the activity was recreated and the process survived, RouteBitmapCache most likely still holds the images from the last answer. If the process was restarted, the cache is probably empty. That is why I keep the request even when the screen is restored. The restored list is shown at once, and requestNearby still runs. When the answer comes back, tripReceiver stores fresh images and rewrites the labels from the new itinerary. During the short window before that answer, a tap after a process restart may open a leg whose images are not cached yet. I accept that as the price of not putting image data into a Bundle.

The other option is to skip the request entirely when a saved itinerary exists. It saves one round trip, but it would leave the cache empty after a process restart with no way to refill it short of leaving the screen. It would also freeze the trip at whatever was current before recreation. Always refreshing is simpler and keeps one path for filling the cache.

To restore and receive the same way, I move the label building out of the receiver. One method takes an itinerary, makes it the screen's itinerary, clears the adapter and adds one label per leg in the itinerary's order. A second method turns one RoutingLeg into its label. It keeps exactly today's rules. A START leg names its fromPlacemark and every other leg its toPlacemark. A NearbyRoute contributes its short name plus a space. The leave, arrive or to string comes next, then a space and the place name when there is a name. The receiver keeps its status check, stores the bitmaps, hands the itinerary to the new method and hides the progress dialog as before.

The receiver now calls RouteBitmapCache.store before it assigns itinerary instead of after. Neither step reads the other, so nothing a caller sees depends on that order. The clear-then-add behaviour stays as it is, so a refresh after a restore replaces the restored labels rather than doubling them.

In onCreate the restore path goes after setupViews and after the listener registration. At that point listView and legs exist and applyScreenLayout has run. If the Bundle holds a saved itinerary, I show it and call listView.setSelection with the saved first visible position, defaulting to 0. The progress dialog is not shown in that case, because there is content on screen. If nothing was saved, the dialog is shown exactly as today. requestNearby runs in both cases. The comment about the dialog staying up until tripReceiver or showError hides it now sits in the branch where the dialog is shown. The click listener's remark about who adds the labels also needs rewording, because the labels now come from the shared method, not from tripReceiver directly.

onSaveInstanceState calls super first. If itinerary is null, meaning no answer has arrived yet (the field probably starts out null in the base activity), it saves nothing. The recreated screen then behaves exactly like a fresh one, with dialog and request. Otherwise it puts the itinerary and listView.getFirstVisiblePosition() under two keys used only for saved state. The keys never travel to the handheld and change no request or answer format. The trip type needs no saving, because it is read from the intent extras, which the system hands back on recreation.

Take an answer whose itinerary has three legs. The first is a START leg from a placemark named "Home". The second is a leg on a NearbyRoute with short name "42" to "Central". The third is an END leg to "Office". Both today and afterwards the answer produces three rows. The first is the leave string followed by " Home". The second is "42 " then the to string then " Central". The third is the arrive string followed by " Office". Now suppose the user has scrolled so that the second row is first visible and the screen is recreated. Today the list comes back empty under the progress dialog until the handheld answers again. Afterwards the same three rows appear immediately, scrolled so row index 1 is at the top. No dialog is shown, and the refresh answer quietly rewrites the rows.

If the screen is recreated while the first request is still outstanding, today and afterwards behave the same: the screen shows the dialog and sends the request again. Tapping is unaffected, because the row position still equals the leg index in both paths, since both go through the same one-label-per-leg method. ProgressDialogHelper.setVisible(false) still runs on every answer, even on a restored screen where no dialog was shown. That matches what happens today whenever an answer arrives after the dialog is already hidden, so it is probably harmless. Whether the helper tolerates being hidden when it was never shown in this instance still has to be checked.

Nothing changes for callers. The launching screen still starts the activity with the trip type extra and gets the same list. The static setHandheldNodeId that the listener service calls is untouched. The request path, the extras read from the answer and the extras passed to LegMapsActivity all stay the same.

A test should recreate the activity after delivering a status-3 answer. It should check that the adapter holds the same labels in the same order, that no progress dialog is shown and that a trip request is still sent. A second case recreates before any answer and expects the dialog and a request, as on first launch. A third case delivers a second answer after a restore and checks that the labels are replaced, not appended, and that a tap opens the leg at the tapped index.

@@ -1,8 +1,9 @@
 /*
- * onCreate builds the list and sends the first request. The answer with status 3 replaces the
- * itinerary, keeps the route images in RouteBitmapCache and rewrites one label per leg. A tap
- * opens the leg at that position together with the whole itinerary. The activity is a
- * WearableManager listener from onCreate until onDestroy.
+ * onCreate builds the list and sends the first request; a screen recreated after an answer shows
+ * the saved itinerary at once, scrolled as it was, and the request refreshes it. The answer with
+ * status 3 replaces the itinerary, keeps the route images in RouteBitmapCache and rewrites one
+ * label per leg. A tap opens the leg at that position together with the whole itinerary. The
+ * activity is a WearableManager listener from onCreate until onDestroy.
  */
 package com.calvalio.TAT;
 
@@ -33,6 +34,10 @@
  * LegMapsActivity.
  */
 public class TripPlannerActivity extends BaseWatchActivity {
+    // Saved-state keys only; they never travel to the handheld.
+    private static final String STATE_ITINERARY = "com.calvalio.key.saved_itinerary";
+    private static final String STATE_FIRST_VISIBLE = "com.calvalio.key.saved_first_visible_leg";
+
     private int tripType;
     private ArrayAdapter<String> legs;
 
@@ -54,7 +59,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(TripPlannerActivity.this, LegMapsActivity.class);
                 intent.putExtra("com.calvalio.key.current_itinerary", itinerary);
-                // The row position is the leg's index, because tripReceiver adds exactly one label
+                // The row position is the leg's index, because showItinerary adds exactly one label
                 // per leg, in the itinerary's order.
                 intent.putExtra("com.calvalio.key.routing_leg_to_map", itinerary.getLegs().get(position));
                 startActivity(intent);
@@ -63,9 +68,30 @@
         // Runs after listView is set, because applyScreenLayout lays it out.
         setupViews();
         WearableManager.getInstance(this).addListener(this);
-        // The progress dialog stays up until tripReceiver or showError hides it.
-        ProgressDialogHelper.show(getFragmentManager(), rootView, listContainer);
+        RoutingItinerary savedItinerary = savedInstanceState == null ? null
+                : (RoutingItinerary) savedInstanceState.getSerializable(STATE_ITINERARY);
+        if (savedItinerary != null) {
+            // A recreated screen shows the trip it already had at once, scrolled where it was; the
+            // request below then refreshes it and brings the route images back into
+            // RouteBitmapCache in case the process was restarted.
+            showItinerary(savedItinerary);
+            listView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        } else {
+            // The progress dialog stays up until tripReceiver or showError hides it.
+            ProgressDialogHelper.show(getFragmentManager(), rootView, listContainer);
+        }
         requestNearby();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received itinerary is kept. The route images are not: they can be too large for a
+        // saved state, and the refresh request sends them again.
+        if (itinerary == null)
+            return;
+        outState.putSerializable(STATE_ITINERARY, itinerary);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
     }
 
     @Override
@@ -120,24 +146,36 @@
             // Only answers (status 3) change the list; every other status is ignored.
             if (intent.getIntExtra("com.calvalio.key.wearable_request_status", 0) != 3)
                 return;
-            itinerary = (RoutingItinerary) intent.getSerializableExtra("com.calvalio.key.itinerary");
+            RoutingItinerary answer = (RoutingItinerary) intent.getSerializableExtra("com.calvalio.key.itinerary");
             // The route images that come with the answer are kept in RouteBitmapCache for later
             // lookups.
             RouteBitmapCache.store((HashMap) intent.getSerializableExtra("com.calvalio.key.route_bitmaps"));
-            // Cleared first, so each answer rebuilds the labels rather than adding to them.
-            legs.clear();
-            for (RoutingLeg leg : itinerary.getLegs()) {
-                LegType type = leg.getLegType();
-                // The start leg names its origin; every other leg names its destination.
-                Placemark place = type == LegType.START ? leg.getFromPlacemark() : leg.getToPlacemark();
-                String line = leg.getRoute() instanceof NearbyRoute ? ((NearbyRoute) leg.getRoute()).getShortName() + " " : "";
-                // For example, a NearbyRoute leg with short name "42" ending at a placemark named
-                // "Central" reads "42 ", then the "to" string, then " Central"; without a route or
-                // a name those parts are left out.
-                legs.add(line + getString(type == LegType.START ? R.string.leave : type == LegType.END ? R.string.arrive : R.string.to)
-                        + (place != null && place.getName() != null ? " " + place.getName() : ""));
-            }
+            showItinerary(answer);
             ProgressDialogHelper.setVisible(getFragmentManager(), false);
         }
     };
+
+    /**
+     * Makes the given itinerary this screen's one and rewrites the list with one label per leg, in
+     * the itinerary's order.
+     */
+    private void showItinerary(RoutingItinerary newItinerary) {
+        itinerary = newItinerary;
+        // Cleared first, so each call rebuilds the labels rather than adding to them.
+        legs.clear();
+        for (RoutingLeg leg : itinerary.getLegs())
+            legs.add(legLabel(leg));
+    }
+
+    private String legLabel(RoutingLeg leg) {
+        LegType type = leg.getLegType();
+        // The start leg names its origin; every other leg names its destination.
+        Placemark place = type == LegType.START ? leg.getFromPlacemark() : leg.getToPlacemark();
+        String line = leg.getRoute() instanceof NearbyRoute ? ((NearbyRoute) leg.getRoute()).getShortName() + " " : "";
+        // For example, a NearbyRoute leg with short name "42" ending at a placemark named
+        // "Central" reads "42 ", then the "to" string, then " Central"; without a route or
+        // a name those parts are left out.
+        return line + getString(type == LegType.START ? R.string.leave : type == LegType.END ? R.string.arrive : R.string.to)
+                + (place != null && place.getName() != null ? " " + place.getName() : "");
+    }
 }
